Vertical launch mode only does something when a controller passes a usable measured aim direction. When adopt gets no controller, the mode comes from the global lead setting, and that setting can say vertical. Yet that path can never turn the missile, because there is then no aim to turn toward. The same happens when a controller has no measured beam: the missile keeps its native, usually flat, heading and the hook only logs a skip. In both cases vertical mode should still launch the missile straight up, keeping its speed. The log should say why there was no beam and how far the missile turned.

Today the adopt hook decides between horizontal and vertical mode. A controller's stored mode wins. With no controller, FireControlLeadSettings.beamVerticalLaunch() decides. In vertical mode the hook calls the snap helper, which reads the missile's world velocity and its speed, then asks the controller for getMeasuredAimDirection(). If that vector exists and its squared length is at least 1e-8, the velocity is rotated onto the aim with a 180 degree limit, at the kept speed. Otherwise the else branch only logs "snap=skipped reason=no-beam" and returns.

That else branch is where the gap is. When controller is null, aim is null by construction, so the global-setting fallback can never reach the rotation. Switching the global setting to vertical therefore does nothing for controller-less adopts except change which log line appears. A controller that has not measured a beam yet ends up the same way. A mode called vertical that leaves the missile on a flat native heading is surprising, and it is the case the global fallback exists to cover.

The behaviour I want is this: when vertical mode has no usable beam, the missile's velocity points straight up along world +Y, at the same kept speed the beam path uses. The beam path itself must not change at all. It keeps the same rotateTowards call, the same thresholds and the same log line, because controllers that do have a beam work today and nothing asks for a difference there.

One alternative is to send the no-beam case through the same rotateTowards call with the up axis as the target. I prefer setting the velocity to the up axis scaled by the kept speed directly. The target is a fixed axis and the limit is already 180 degrees, so a full rotation would probably land on the same vector anyway. Setting it directly also avoids depending on how rotateTowards treats a start vector exactly opposite the target, such as a missile falling straight down. That helper lives in another class, and I would rather not lean on its degenerate case for a path it was never used for. Another option is to leave the no-controller case alone and only handle the controller-without-beam case. That would keep the global fallback dead, though, and that is the clearest part of the problem.

To keep the two paths consistent, I am pulling three small pieces out of the beam branch into private static helpers with the firecontrolcompat$ prefix that the mixin already uses. One picks the missile's own direction, falling back to a given target when speed is at most 1e-8. One measures the turn in degrees with the dot product clamped to [-1, 1]. One picks the kept speed: the speed itself above 0.001, otherwise 2.0. The beam branch calls them with exactly the arguments it used inline, so its results are identical. The no-beam path calls them with the up axis. The explanatory comments that sat on those inline lines move with them, worded so they still hold for either target. The Chinese comment about keeping the rate with a 2.0 fallback stays true for the beam branch.

The no-beam handling becomes its own method, called from the else branch. The else comment changes from "no turn, only log" to saying that it now launches straight up. The old skip line is replaced by "beam launch mode=VERTICAL snap=up reason=… window=…tick missile=… turn=…deg kept_speed=…". The reason is "no-controller" when controller is null and "no-beam" when a controller is present but its aim is missing or too short. Anyone grepping logs for "snap=skipped" will stop seeing it. That is intentional, because nothing is skipped any more. The beam log line keeps its exact format.

The up axis becomes a private static final Vec3 next to the other constants, with a short comment on when it is used. Mixin accepts private static final fields, as the two existing constants show. No new imports are needed: Vec3, Locale and the compat classes are already imported.

Here is an example with no controller, global setting vertical, and native velocity (1.5, 0, 0). Today the hook logs the skip and the missile keeps flying along +X at 1.5. With the new code, speed is 1.5 and velDir is (1, 0, 0). The dot product with up is 0, so the logged turn is 90.0. Kept speed is 1.5, the velocity becomes (0, 1.5, 0), and the line reads reason=no-controller turn=90.0deg kept_speed=1.500.

A second example: a controller whose aim is null and a velocity of (0, 0, 0.0005). Today nothing changes. Now the speed 0.0005 is above 1e-8, so velDir is (0, 0, 1) and the turn is 90.0. The speed is not above 0.001, so kept is 2.0 and the velocity becomes (0, 2, 0), logged with reason=no-beam. A missile at exactly zero speed falls back to the up axis as its own direction. That gives a turn of 0.0 and a velocity of (0, 2, 0). A missile already heading straight up at 3.0 logs a turn of 0.0 and keeps (0, 3, 0). A missile heading straight down at 1.0 logs 180.0 and ends at (0, 1, 0), which is exactly the case where skipping rotateTowards pays off.

Edge cases around the mode decision are untouched. Horizontal mode still only logs the speed and returns. A null missile still returns early. Any throwable from the store, the compat velocity calls or the vector math is still caught and logged, so adopt carries on. The top-of-file description, the Chinese class comment and the comment on the mode choice in the hook all claim today that vertical mode only follows the measured aim, or imply nothing happens without a controller. I am updating all three so they mention the straight-up fallback.

A test should pin down both branches without a live world if the compat velocity calls can be stubbed. With a stubbed controller that returns aim (0, 1, 0) and velocity (1, 0, 0), the beam path must still produce (0, 1, 0) and log turn 90.0. With a null controller and vertical global setting, the velocity must become (0, speed, 0) with reason=no-controller. With a controller returning an aim of length under 1e-4, the result must be the same but with reason=no-beam. The 0.0005 speed case should leave at exactly 2.0, and the zero-speed case should log a turn of 0.0.

One thing still has to be checked in game. The snap window constant stays 1 and is still only reported, so the straight-up velocity is set once at adopt, like the beam snap. Whether the native guidance later pulls the missile back toward a flat heading is up to its own tick logic, which this hook does not touch.

@@ -3,8 +3,8 @@
  * native code runs. The mode is read from the per-controller store, or from the global lead
  * setting when no controller is given. In horizontal mode the hook only logs the missile's current
  * speed. In vertical mode the snap helper rewrites the missile's world velocity once so it points
- * along the controller's measured aim direction. Any exception is caught and logged, so adopt
- * always goes on unchanged.
+ * along the controller's measured aim direction, or straight up when there is no controller or no
+ * usable aim. Any exception is caught and logged, so adopt always goes on unchanged.
  */
 package com.cytalix.firecontrolcompat.mixin;
 
@@ -29,7 +29,7 @@
 
 /**
  * 普通防空导弹接管时的发射模式：水平模式只记日志；垂直模式把弹体速度方向一次性转向
- * 控制器测得的瞄准方向（保持速率）。
+ * 控制器测得的瞄准方向（保持速率）；没有控制器或瞄准方向时改为竖直向上。
  */
 @Mixin(OrdinaryAirDefenseGuidance.class)
 public abstract class OrdinaryAaLaunchModeMixin {
@@ -43,6 +43,10 @@
      * Only reported in the vertical-mode log lines as the snap window.
      */
     private static final int FIRE_CONTROLCOMPAT_SNAP_WINDOW_TICKS = 1;
+    /**
+     * Direction used by vertical mode when there is no controller or no usable aim: world up.
+     */
+    private static final Vec3 FIRE_CONTROLCOMPAT_VERTICAL_UP = new Vec3(0.0D, 1.0D, 0.0D);
 
     /**
      * HEAD runs this before the native adopt body, and require = 0 lets the mixin load without
@@ -57,7 +61,7 @@
             if (missile == null) return;
             Level level = missile.level();
             // A controller's own stored mode takes priority; the global setting is only the
-            // fallback when no controller is passed.
+            // fallback when no controller is passed, and vertical mode then launches straight up.
             boolean vertical = controller != null
                     ? BeamLaunchModeStore.isVertical(level, controller)
                     : FireControlLeadSettings.beamVerticalLaunch();
@@ -88,19 +92,11 @@
         // because normalizing it gives no usable direction.
         if (aim != null && !(aim.lengthSqr() < 1.0E-8)) {
             Vec3 aimDir = aim.normalize();
-            // A missile that is almost still has no direction of its own, so its direction falls
-            // back to the aim and the measured turn becomes zero.
-            Vec3 velDir = speed > 1.0E-8 ? velocity.scale(1.0D / speed) : aimDir;
-            // The dot product is clamped to [-1, 1] because rounding can push it just outside, and
-            // acos would then return NaN; for example velDir (1,0,0) and aimDir (0,1,0) give dot 0
-            // and a logged turn of 90.0.
-            double offset = Math.toDegrees(Math.acos(Math.max(-1.0D,
-                    Math.min(1.0D, velDir.dot(aimDir)))));
+            Vec3 velDir = firecontrolcompat$ownDirection(velocity, speed, aimDir);
+            double offset = firecontrolcompat$turnDegrees(velDir, aimDir);
             Vec3 next = AcceleratingMissileIntercept.rotateTowards(velDir, aimDir,
                     Math.toRadians(FIRE_CONTROLCOMPAT_SNAP_DEGREES));
-            // This threshold is wider than the 1e-8 above, so a speed of 0.0005 still uses its own
-            // direction but leaves at 2.0.
-            double kept = speed > 0.001D ? speed : 2.0D;
+            double kept = firecontrolcompat$keptSpeed(speed);
             MianbaoMissileCompat.setWorldVelocity(missile, next.scale(kept));
             FireControlCompat.LOGGER.info(
                     "beam launch mode=VERTICAL snap={}deg window={}tick missile={} controller={} turn={}deg kept_speed={}",
@@ -111,10 +107,45 @@
                     String.format(Locale.ROOT, "%.1f", offset),
                     String.format(Locale.ROOT, "%.3f", kept));
         } else {
-            // 无瞄准方向时不转向，只记日志。
-            FireControlCompat.LOGGER.info(
-                    "beam launch mode=VERTICAL snap=skipped reason=no-beam window={}tick missile={}",
-                    FIRE_CONTROLCOMPAT_SNAP_WINDOW_TICKS, missile.getId());
+            // 无瞄准方向时改为竖直向上发射（保持速率）。
+            firecontrolcompat$snapUp(missile, controller, velocity, speed);
         }
     }
+
+    private static void firecontrolcompat$snapUp(Entity missile, StabilizerControllerBlockEntity controller,
+                                                 Vec3 velocity, double speed) {
+        Vec3 up = FIRE_CONTROLCOMPAT_VERTICAL_UP;
+        Vec3 velDir = firecontrolcompat$ownDirection(velocity, speed, up);
+        double offset = firecontrolcompat$turnDegrees(velDir, up);
+        double kept = firecontrolcompat$keptSpeed(speed);
+        // The target is a fixed axis, so the velocity is set to it directly instead of going
+        // through rotateTowards, which would not have to handle a missile heading straight down.
+        MianbaoMissileCompat.setWorldVelocity(missile, up.scale(kept));
+        FireControlCompat.LOGGER.info(
+                "beam launch mode=VERTICAL snap=up reason={} window={}tick missile={} turn={}deg kept_speed={}",
+                controller == null ? "no-controller" : "no-beam",
+                FIRE_CONTROLCOMPAT_SNAP_WINDOW_TICKS,
+                missile.getId(),
+                String.format(Locale.ROOT, "%.1f", offset),
+                String.format(Locale.ROOT, "%.3f", kept));
+    }
+
+    private static Vec3 firecontrolcompat$ownDirection(Vec3 velocity, double speed, Vec3 fallback) {
+        // A missile that is almost still has no direction of its own, so its direction falls back
+        // to the target and the measured turn becomes zero.
+        return speed > 1.0E-8 ? velocity.scale(1.0D / speed) : fallback;
+    }
+
+    private static double firecontrolcompat$turnDegrees(Vec3 from, Vec3 to) {
+        // The dot product is clamped to [-1, 1] because rounding can push it just outside, and
+        // acos would then return NaN; for example (1,0,0) and (0,1,0) give dot 0 and a logged
+        // turn of 90.0.
+        return Math.toDegrees(Math.acos(Math.max(-1.0D, Math.min(1.0D, from.dot(to)))));
+    }
+
+    private static double firecontrolcompat$keptSpeed(double speed) {
+        // This threshold is wider than the 1e-8 used for the direction, so a speed of 0.0005 still
+        // uses its own direction but leaves at 2.0.
+        return speed > 0.001D ? speed : 2.0D;
+    }
 }
